The two timestamp helpers near the end of BaseContentActivity, gtime and gctime, each spell out the same long expression that turns a Calendar into "yyyy-MM-dd HH:mm:ss" with zero padding. The only real difference between them is which time zone the calendar is read in. Because the layout is written twice, any correction has to be made in both places, and the two copies can quietly drift apart. Both methods should share a single definition of the layout. Both must keep returning exactly the strings they return today, in the same zones, with the same signatures.

Today gtime builds a GregorianCalendar and sets its zone with TimeZone.getTimeZone("TIME_ZONE_GREENWICH"). It then reads the month and concatenates year, month plus one, day, hour, minute and second, each passed through NDIG with mode 1 and widths 4 or 2. The separators are "-", a space and ":". gctime does exactly the same with a calendar left in the default zone. Apart from the setTimeZone call, a few blank lines and two explanatory comments in gtime, the bodies are identical, character for character, down to the stray blank line inside the concatenation.

The cause is plain copy-and-paste. The format is really one rule: take a calendar's fields and lay them out as a padded date-time string. It got written twice because the two callers wanted different zones. The zone choice belongs to the callers, but the layout does not.

I will pull the concatenation into one private static method that takes the Calendar and returns the formatted string. gtime keeps creating the calendar and setting the Greenwich zone on it, then returns the helper's result. gctime keeps creating a default-zone calendar and returns the helper's result. The comment that explains the layout and the "+1" on the zero-based month moves onto the helper, since that is where the behaviour now lives. gtime keeps its remark about how getTimeZone falls back for an unknown ID, and I add a short note that the fields are formatted in the zone set just above. The javadoc on gctime, which says it has the same layout as gtime but uses the device's default zone, stays true without change.

I considered a more general helper that takes a time zone, possibly null, and builds the calendar itself. That would fold the setTimeZone decision into the shared code and make gctime pass a sentinel. Passing the calendar in is simpler. It keeps each public method responsible for its own zone, and it matches how both methods already start by creating their own GregorianCalendar. A SimpleDateFormat would also remove the duplication, but it is a different mechanism from the NDIG padding the file uses for these fields, and it would need a new import. Reusing NDIG guarantees identical output.

The try/catch blocks and the trailing "return null" in both public methods stay as they are. The helper does nothing that the old inline expression did not do, so any exception it could raise still lands in the same catch, and the methods still return null only if building the string throws. Signatures and visibility of gtime and gctime are unchanged, so anything calling them compiles and gets the same values. Nothing under ZX_LASTSENDTOKEN or the other members used elsewhere is touched.

As an example, take a calendar whose fields are year 2024, month index 2, day 5, hour 7, minute 8 and second 9. Under the present lines, gctime produces NDIG("2024",4,1) + "-" + NDIG("3",2,1) + "-" + NDIG("5",2,1) + " " + NDIG("7",2,1) + ":" + NDIG("8",2,1) + ":" + NDIG("9",2,1), which is "2024-03-05 07:08:09". Under the new lines the helper evaluates the same expression on the same calendar and returns "2024-03-05 07:08:09". For gtime the fields are read after the zone is set to whatever getTimeZone returns for that ID. The helper receives that already-zoned calendar, so a GMT reading of 23:59:59 on day 31 of month index 11 in year 2023 gives "2023-12-31 23:59:59" both before and after.

The edge cases are those NDIG already handles. A year with fewer than four digits is left-padded, and single-digit fields gain a leading zero. Since the exact same NDIG calls are made in the same order, padding behaviour is identical. Only the local variable names disappear; i and t were never visible outside each method.

A test should freeze a calendar at a known instant and assert that both public methods format it identically to the old layout. The simplest approach is to check that gctime's result matches the pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, colon, two digits. It should also check that gtime gives the same pattern for the GMT reading.

@@ -719,20 +719,8 @@
             // GMT for an ID it cannot resolve.
             ca.setTimeZone(TimeZone.getTimeZone("TIME_ZONE_GREENWICH"));
 
-            Integer i = ca.get(Calendar.MONTH);
-            // Produces "yyyy-MM-dd HH:mm:ss" with each field zero-padded by NDIG; the zero-based
-            // month gets 1 added, so index 0 becomes "01".
-            String t = NDIG(String.valueOf(ca.get(Calendar.YEAR)), 4, 1) + "-"
-                    + NDIG(String.valueOf(i + 1), 2, 1) + "-"
-                    + NDIG(String.valueOf(ca.get(Calendar.DAY_OF_MONTH)), 2, 1)
-                    + " "
-
-                    + NDIG(String.valueOf(ca.get(Calendar.HOUR_OF_DAY)), 2, 1)
-                    + ":"
-                    + NDIG(String.valueOf(ca.get(Calendar.MINUTE)), 2, 1)
-                    + ":"
-                    + NDIG(String.valueOf(ca.get(Calendar.SECOND)), 2, 1);
-            return t;
+            // The fields are formatted in the zone set just above.
+            return formatDateTime(ca);
         } catch (Exception e) {
 
         }
@@ -746,22 +734,28 @@
     public static String gctime() {
         Calendar ca = new GregorianCalendar();
         try {
-            Integer i = ca.get(Calendar.MONTH);
-            String t = NDIG(String.valueOf(ca.get(Calendar.YEAR)), 4, 1) + "-"
-                    + NDIG(String.valueOf(i + 1), 2, 1) + "-"
-                    + NDIG(String.valueOf(ca.get(Calendar.DAY_OF_MONTH)), 2, 1)
-                    + " "
-
-                    + NDIG(String.valueOf(ca.get(Calendar.HOUR_OF_DAY)), 2, 1)
-                    + ":"
-                    + NDIG(String.valueOf(ca.get(Calendar.MINUTE)), 2, 1)
-                    + ":"
-                    + NDIG(String.valueOf(ca.get(Calendar.SECOND)), 2, 1);
-            return t;
+            return formatDateTime(ca);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Produces "yyyy-MM-dd HH:mm:ss" from the calendar's fields in whatever zone it is set to,
+     * each field zero-padded by NDIG; the zero-based month gets 1 added, so index 0 becomes "01".
+     */
+    private static String formatDateTime(Calendar ca) {
+        Integer i = ca.get(Calendar.MONTH);
+        return NDIG(String.valueOf(ca.get(Calendar.YEAR)), 4, 1) + "-"
+                + NDIG(String.valueOf(i + 1), 2, 1) + "-"
+                + NDIG(String.valueOf(ca.get(Calendar.DAY_OF_MONTH)), 2, 1)
+                + " "
+                + NDIG(String.valueOf(ca.get(Calendar.HOUR_OF_DAY)), 2, 1)
+                + ":"
+                + NDIG(String.valueOf(ca.get(Calendar.MINUTE)), 2, 1)
+                + ":"
+                + NDIG(String.valueOf(ca.get(Calendar.SECOND)), 2, 1);
     }
 
     /**
